The order sync record keeps its result as the strings "01" for success and "02" for failure, but those codes exist only in comments. Any code that records a sync result has to repeat the literals and remember to set the description alongside them. A mistyped code like "1" would be stored silently. The record should offer named status codes and a single step to record a successful or failed sync together with its description.

Today the bean stores orderStatus and orderDesc as two unrelated strings. The meaning of orderStatus is given only by the Chinese field comment "01成功 02失败" and by the getter's javadoc, which warns that comparing against 1 or "1" will not match. The class defines no constant for either code. Whoever builds a record before batchInsert has to type the literal by hand and call setOrderDesc separately. Nothing ties the description to the status it explains, so a caller can update one and forget the other.

I want to give the two codes names on the class itself: public static final String constants ORDER_STATUS_SUCCESS = "01" and ORDER_STATUS_FAIL = "02". I also want two small methods, markSyncSuccess(String desc) and markSyncFailure(String reason). Each sets the matching constant into orderStatus and stores the text in orderDesc. I considered an enum, but orderStatus is a String that is persisted as is, and that stored format must not change. String constants keep the exact values already written to the table, and existing setOrderStatus calls still accept them directly. I also rule out a boolean-style getter such as isSyncSuccess. The bean is probably serialized or mapped by property name, and a new getter would create a phantom property. Method names starting with "mark" are not picked up as bean properties. Static final fields are ignored by MyBatis result mapping and by ordinary JSON serialization, so the shape of the record stays as it is.

The two mark methods touch only orderStatus and orderDesc. They do not set updateTime. Callers already manage timestamps themselves, for example by setting createTime to new Date() before insertion. Stamping a time here would quietly change what gets written. A null description is allowed and simply stored as null, which is the same as calling setOrderDesc(null) today. The existing setters, getters and their javadoc stay unchanged. The getter comment about "01" and "02" remains accurate, because the constants carry exactly those values.

For example, calling markSyncFailure("timeout") on a fresh record leaves getOrderStatus() returning "02" and getOrderDesc() returning "timeout". Before, the caller needed setOrderStatus("02") and setOrderDesc("timeout") as two separate steps. Calling markSyncSuccess(null) afterwards gives status "01" and description null. The stale failure text does not survive next to a success code, whereas a lone setOrderStatus("01") would have left "timeout" in orderDesc.

A test should check that ORDER_STATUS_SUCCESS equals "01" and ORDER_STATUS_FAIL equals "02", so the stored codes cannot drift. It should also check that each mark method sets both fields and overwrites a previous description. Finally, it should confirm that createTime and updateTime are left untouched by either method.

@@ -14,6 +14,16 @@
  */
 public class CtmsOrderSyncRecordPO {
     /**
+     * 订单状态：同步成功
+     */
+    public static final String ORDER_STATUS_SUCCESS = "01";
+
+    /**
+     * 订单状态：同步失败
+     */
+    public static final String ORDER_STATUS_FAIL = "02";
+
+    /**
      * 销售订单号
      */
     private String orderCode;
@@ -386,6 +396,24 @@
     }
 
     /**
+     * Records a successful sync: sets orderStatus to ORDER_STATUS_SUCCESS and replaces orderDesc
+     * with the given text, which may be null. Timestamps are left unchanged.
+     */
+    public void markSyncSuccess(String desc) {
+        this.orderStatus = ORDER_STATUS_SUCCESS;
+        this.orderDesc = desc;
+    }
+
+    /**
+     * Records a failed sync: sets orderStatus to ORDER_STATUS_FAIL and replaces orderDesc with the
+     * failure reason, which may be null. Timestamps are left unchanged.
+     */
+    public void markSyncFailure(String reason) {
+        this.orderStatus = ORDER_STATUS_FAIL;
+        this.orderDesc = reason;
+    }
+
+    /**
      * Both timestamps are returned as the stored Date objects, not copies, and stay null unless
      * set.
      */
